When a cached file is older than its max age, it still counts as fresh as long as the device is off Wi-Fi. That rule is fixed inside the expiry check, so nothing can ask for stale data to be refetched over mobile data as well. This matters for content that must not be served days out of date.

Make the Wi-Fi-only refresh rule a per-request option of the cache config. It should default to today's behaviour, be settable by callers, and survive being passed through a Bundle. Callers of the existing expiry check must see no difference.

The expiry check takes a url, a Context and a maxAge. If there is a context, it looks the file up through the singleton. It returns false, meaning the file is still usable, when the file exists and either its age (current time minus lastModified) is at most maxAge or NetworkUtils.isWifi says the device is not on Wi-Fi. In every other case it returns true. The doc comment states the consequence plainly: with a 5-day maxAge, a 6-day-old file on mobile data is not expired. The aim is presumably to save mobile data, and that is a sensible default. But the rule is fixed in the condition, and nothing that travels with a request can switch it off.

CacheConfig is the natural home for such a switch. It already carries the per-request policy, the enabled flag and maxAge, and it is built by defaultConfig and handed around as a Parcelable under CONFIG_KEY. From what I know of the program, the API proxy puts a CacheConfig into request params under "locale_cache_config". The fetch command reads maxAge out of it and passes that long into isExpired. So the config already reaches the place where the decision is made, but only its maxAge does. The network rule has no field to ride on.

I will add a boolean to CacheConfig, wifiOnlyRefresh, with getWifiOnlyRefresh and setWifiOnlyRefresh, following the getEnabled/setEnabled naming already in the class. It defaults to true, both in the field initialiser and explicitly in defaultConfig. A config built the way it is today therefore describes exactly today's behaviour. Defaulting to false would quietly make every existing fetch refetch stale data on mobile. That is a behaviour change nobody has asked for.

The expiry logic moves into a private four-argument isExpired(url, context, maxAge, wifiOnlyRefresh). There are two public entry points in front of it. The existing isExpired(String, Context, long) keeps its signature and its doc comment, and delegates with wifiOnlyRefresh fixed at true. Every current call site passes a long and so gets identical results. The new public isExpired(String, Context, CacheConfig) pulls maxAge and the flag out of the config and delegates. There is no overload ambiguity, because the third parameter is either a primitive long or a CacheConfig.

I considered just adding a boolean parameter to the public long-based method. That would break the existing call shape, or force a second long-plus-boolean overload. Callers would then have to unpack the config themselves, which is the same awkwardness that exists today with getMaxAge. Passing the whole config keeps the policy in one object, which is the reason CacheConfig exists. I mark the config parameter @NonNull, since that annotation is already imported and used on init. I am not adding a null fallback; a caller holding no config can keep using the long-based method.

Inside the private method I restructure the condition a little so it reads clearly. If the file exists, I compute fresh as currentTimeMillis minus lastModified being at most maxAge. I return false when fresh is true, or when wifiOnlyRefresh is true and isWifi is false. The boundary stays the same: an age equal to maxAge is still fresh, because the comparison stays <=. The evaluation order is also kept. Originally, isWifi was called only when the file was stale, through the short-circuit ||. Now it is called only when the file is stale and wifiOnlyRefresh is set. With the flag off, the network state is never queried at all, which is correct because it cannot affect the answer.

The null-context path and the existing-file requirement do not change. No context still means expired, and a file for which exists() is false still means expired. The lookup still goes through LocaleCache.getInstance() rather than this instance, as the doc comment says. That quirk is out of scope, so I leave it. The enabled flag is not consulted by the new overload either. Callers probably check it themselves before asking about expiry, since today's isExpired has never looked at it. Folding it in would be a second change of meaning, so I only state in the doc that it is not consulted.

Some examples, with a 5-day maxAge, which is 432,000,000 ms. A 6-day-old file on mobile data is not expired under the current lines, and it stays not expired through the long-based method. Through the config method with wifiOnlyRefresh true, it is also not expired. With wifiOnlyRefresh false, fresh is false and the second operand is false, so the method returns true. A 4-day-old file is fresh and not expired in every variant. A 6-day-old file on Wi-Fi is expired in every variant, because isWifi returns true and the second operand is false whatever the flag says.

The parcel has to carry the new field. Otherwise it is silently dropped when the config is put into a Bundle and read back, and the receiver would always see the default true. I append the flag after maxAge as a byte of 1 or 0, the same encoding already used for enabled. The Parcel constructor reads it in the same position, after the long. The existing comment on that constructor says the order is a byte followed by a long. That becomes false, so I rewrite it to byte, long, byte.

Parcelables in a Bundle are not a persistent format. They are written and read by the same build of the app, so appending a field does not strand any saved data. The Bundle key CONFIG_KEY and writeToBundle do not change.

Several comments need mending so they stay true. The file header describes CacheConfig as carrying the enabled flag and maxAge, and says expiry depends on Wi-Fi. It should also mention the new flag and that the Wi-Fi dependence is now the configurable default. The CacheConfig class comment says a new instance is disabled with maxAge 0, and it should add that Wi-Fi-only refresh starts on. The comment above defaultConfig describes only the maxAge arithmetic. I leave its numbers alone and add that it also turns Wi-Fi-only refresh on, which the body now sets explicitly.

Nothing outside this class has to change for the code to keep compiling. The fetch command's calls pass a long and hit the unchanged public method. The presenters only call defaultConfig, clear and size, and none of those change behaviour. Using the new option is opt-in: a caller sets setWifiOnlyRefresh(false) on its config and calls the config-taking isExpired. Switching the fetch command over to that overload is a natural follow-up, but it is not part of this class.

A test should pin several things down. A default-constructed CacheConfig and defaultConfig both report getWifiOnlyRefresh as true. A config with wifiOnlyRefresh false and maxAge 5 days, written to a Parcel and read back through CREATOR, still reports false, true for enabled, and the same maxAge. That catches any mismatch in read order. For isExpired, with a stubbed network state, the cases are the ones above. A stale file off Wi-Fi with the flag true is not expired, and with the flag false it is expired. A stale file on Wi-Fi is expired either way, and a file aged exactly maxAge is not expired. The long-based method must behave exactly like the config method with the flag true.

One edge case is a negative or zero maxAge. This does not change: a zero maxAge makes any file older than the current millisecond stale, and only the network rule decides the answer. With wifiOnlyRefresh false, such a config simply means always refetch. A caller that wants to bypass the cache entirely may find that useful.

@@ -2,8 +2,9 @@
  * A process-wide file cache backed by a DirectoryDiskCache under one root directory. init must run
  * before getInstance returns anything other than null, and put, get, clear and size forward to
  * that storage. isExpired decides whether a cached file for a url is still usable, based on its
- * age and on whether the device is on Wi-Fi. CacheConfig carries the enabled flag and maxAge as a
- * Parcelable stored in a Bundle under CONFIG_KEY. defaultConfig enables it with a five-day limit.
+ * age and, unless the config turns it off, on whether the device is on Wi-Fi. CacheConfig carries
+ * the enabled flag, maxAge and the Wi-Fi-only refresh flag as a Parcelable stored in a Bundle under
+ * CONFIG_KEY. defaultConfig enables it with a five-day limit and Wi-Fi-only refresh.
  */
 package com.brinevia.geekacademy.controller.corev2;
 
@@ -96,12 +97,31 @@
    * mobile data is not expired. The lookup goes through the singleton, not this instance.
    */
   public boolean isExpired(String url, Context context, long maxAge) {
+    return isExpired(url, context, maxAge, true);
+  }
+
+  /**
+   * Same as the method above, but maxAge and the network rule come from config. When
+   * getWifiOnlyRefresh is true, a stale file is kept off Wi-Fi; when it is false, a stale file
+   * expires on any network. For example, with a 5-day maxAge and Wi-Fi-only refresh turned off, a
+   * 6-day-old file on mobile data is expired. The enabled flag is not consulted here.
+   */
+  public boolean isExpired(String url, Context context, @NonNull CacheConfig config) {
+    return isExpired(url, context, config.getMaxAge(), config.getWifiOnlyRefresh());
+  }
+
+  private boolean isExpired(String url, Context context, long maxAge, boolean wifiOnlyRefresh) {
     if (context != null) {
       File file = LocaleCache.getInstance().get(url);
       // The age is the current time minus lastModified, and an age equal to maxAge still counts as
       // fresh. For example, with a 5-day maxAge, a file exactly 5 days old is kept.
-      if (file.exists() && (System.currentTimeMillis() - file.lastModified() <= maxAge || !NetworkUtils.isWifi(context))) {
-        return false;
+      if (file.exists()) {
+        boolean fresh = System.currentTimeMillis() - file.lastModified() <= maxAge;
+        // A stale file is still served off Wi-Fi only when wifiOnlyRefresh is set, so the network
+        // state is asked for only when the file is stale and the flag is on.
+        if (fresh || (wifiOnlyRefresh && !NetworkUtils.isWifi(context))) {
+          return false;
+        }
       }
     }
 
@@ -110,18 +130,21 @@
 
 
   /**
-   * The default maxAge is 1000 × 60 × 60 × 24 × 5 = 432,000,000 ms.
+   * The default maxAge is 1000 × 60 × 60 × 24 × 5 = 432,000,000 ms. Stale files are refreshed only
+   * on Wi-Fi.
    */
   public static CacheConfig defaultConfig() {
     CacheConfig config = new CacheConfig();
     config.setEnabled(true);
     config.setMaxAge(MAX_AGE_MILLIS);
+    config.setWifiOnlyRefresh(true);
     return config;
   }
 
 
   /**
    * A new instance is disabled with a maxAge of 0 until the setters or defaultConfig change it.
+   * Wi-Fi-only refresh starts on, which matches the expiry rule of isExpired with a plain maxAge.
    */
   public static class CacheConfig implements Parcelable {
     public CacheConfig() {
@@ -143,9 +166,22 @@
       this.maxAge = maxAge;
     }
 
+    /**
+     * When true, a file older than maxAge is still served while the device is off Wi-Fi.
+     */
+    public boolean getWifiOnlyRefresh() {
+      return wifiOnlyRefresh;
+    }
+
+    public void setWifiOnlyRefresh(boolean wifiOnlyRefresh) {
+      this.wifiOnlyRefresh = wifiOnlyRefresh;
+    }
+
     private boolean enabled = false;
 
     private long maxAge = 0;
+
+    private boolean wifiOnlyRefresh = true;
 
     /**
      * A null argument gets a new Bundle. The Bundle that was written is returned, so the caller
@@ -160,12 +196,13 @@
     }
 
     /**
-     * The read order must match writeToParcel, a byte followed by a long, or the fields are read
-     * from the wrong positions.
+     * The read order must match writeToParcel, a byte, then a long, then a byte, or the fields are
+     * read from the wrong positions.
      */
     protected CacheConfig(Parcel in) {
       enabled = in.readByte() != 0;
       maxAge = in.readLong();
+      wifiOnlyRefresh = in.readByte() != 0;
     }
 
     @Override
@@ -175,10 +212,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-      // The boolean is stored as a byte of 1 or 0, which the Parcel constructor turns back by
+      // Each boolean is stored as a byte of 1 or 0, which the Parcel constructor turns back by
       // testing for nonzero.
       dest.writeByte((byte) (enabled ? 1 : 0));
       dest.writeLong(maxAge);
+      dest.writeByte((byte) (wifiOnlyRefresh ? 1 : 0));
     }
 
     public static final Creator<CacheConfig> CREATOR = new Creator<CacheConfig>() {
